With a single keepsake, finishing the edit screen should return to the result screen. It doesn't. The edit result is handed to the result fragment, but the pick screen is left showing with the result screen still underneath it. The same flow can also go wrong after the activity is recreated, such as on rotation or process restore. The "only one keepsake" choice is forgotten, so an edit result is routed through the pick screen instead of straight to the result screen. Both cases should land on the result screen with nothing left above it.

The result screen is the first fragment committed by selectFragment. It is deliberately not added to the back stack, so pressing back there closes the activity. Every later screen is added with its tag as the back-stack entry name. The result fragment always asks for the pick screen first, and it sets the single-keepsake flag from the size of its list. In the single case the pick screen then asks for the edit screen, so on the edit screen the back stack holds two entries, PICK_FRAG_TAG and then EDIT_FRAG_TAG, with the result screen below both.

When the edit screen reports back and single_keepsake is true, onFragmentResult selects the RESULT type. Because resultFragment is found by tag, the RESULT branch takes its else path and calls popBackStack() with no arguments. That pops only the top entry. With the entries PICK and EDIT and a count of 2, the count afterwards is 1 and the pick screen is visible again. Meanwhile resultFragment.onResult has already been given the edit result. The comment there claims popping the top entry "brings back the result screen beneath it", which is only true when exactly one entry is stacked.

That one-entry case is the multi-keepsake path. The edit result first pops back to the named PICK entry with flag 0, leaving one entry. The pick result then pops it, reaching count 0. So the existing call only ever worked because of that path.

The RESULT branch should clear the whole back stack, since by construction everything on it lies above the result screen. The code itself suggests two alternatives. One is to pop by name the way the PICK branch does. That fails here because the result screen has no entry of its own to pop to. The other is popBackStack(null, POP_BACK_STACK_INCLUSIVE), which is documented ambiguously for a null name. I would rather be explicit. I will take the id of entry 0 and pop it with FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. This needs an import of android.app.FragmentManager. I will guard the call with a check that the entry count is above zero, so an empty stack does nothing instead of throwing from getBackStackEntryAt. The comment above the call has to be rewritten to describe this.

For the two example stacks, the multi-keepsake pick result starts from [PICK] and ends at count 0 under both the old and new lines, so nothing changes there. The single-keepsake edit result starts from [PICK, EDIT] and ends at count 1 with the pick screen under the old line. Under the new lines it ends at count 0 with the result screen. Back from the result screen still closes the activity as before.

The second half is the flag itself. onSaveInstanceState stores only currentFragType, and the restore branch of onCreate reads only that back, so single_keepsake starts as false in a recreated activity. The result fragment probably sets it again only when it requests the pick screen. So if recreation happens while the edit screen is up, the next edit result goes down the multi path: back to the pick screen, then on as a pick result. That is the wrong route for one keepsake. I will save the flag under its own bundle key next to the fragment type, following the existing BUNDLE_ constant style. I will read it back in the restore branch with a default of false, so a bundle saved before this change still restores as it does today. The onCreate comment that says only currentFragType is read back becomes false and needs updating. The TODO in onSaveInstanceState stays, since other state is still not saved.

No public names or signatures change. onFragmentResult, requestFragmentForResult and setSingleKeepsake keep their current contracts, and the tweet path is untouched. The asynchronous nature of the pop is unchanged as well: onResult is still called right after the pop is queued, just as it is in the existing branches.

A test should drive one keepsake from the result screen through pick and edit. It should then report an edit result and assert that the back-stack entry count reaches 0 with the result fragment visible. A second case should recreate the activity while the edit screen is showing, then report an edit result, and check that it still lands on the result screen. The existing multi-keepsake flow should also be re-run to confirm it still ends at count 0.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.keepsake;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 	private static final String BUNDLE_CURRENT_FRAGMENT = "BUNDLE_CURRENT_FRAGMENT";
 	private static final String BUNDLE_KEEPSAKE_STATE = "BUNDLE_KEEPSAKE_STATE";
+	private static final String BUNDLE_SINGLE_KEEPSAKE = "BUNDLE_SINGLE_KEEPSAKE";
 	private static final String RESULT_FRAG_TAG = "RESULT_FRAG_TAG";
 	private static final String EDIT_FRAG_TAG = "EDIT_FRAG_TAG";
 	private static final String PICK_FRAG_TAG = "PICK_FRAG_TAG";
@@ -88,7 +90,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Only a fresh start clears the image cache and shows the result screen. On restore the
-		// fragment manager rebuilds the fragments, so only currentFragType is read back.
+		// fragment manager rebuilds the fragments, so only currentFragType and the single keepsake
+		// flag are read back. The flag decides where an edit result is sent.
 		if (savedInstanceState == null)
 		{
 			ImageCache.clearCache();
@@ -99,6 +102,7 @@
 		else
 		{
 			currentFragType = (FragmentType) savedInstanceState.getSerializable(BUNDLE_CURRENT_FRAGMENT);
+			single_keepsake = savedInstanceState.getBoolean(BUNDLE_SINGLE_KEEPSAKE, false);
 		}
 
 		// A title passed in the intent takes precedence over the default title resource.
@@ -123,6 +127,7 @@
 		super.onSaveInstanceState(bundle);
 		// TODO save all of the interesting stuff in the bundle so we can recover when this activity pops back to life.
 		bundle.putSerializable(BUNDLE_CURRENT_FRAGMENT, currentFragType);
+		bundle.putBoolean(BUNDLE_SINGLE_KEEPSAKE, single_keepsake);
 	}
 
 	@Override
@@ -183,9 +188,13 @@
 				else
 				{
 					Log.d(TAG, "Found frag already on back stack and popping to: " + RESULT_FRAG_TAG);
-					// This pops only the top entry, which brings back the result screen beneath
-					// it. The transaction begun above is never committed on this path.
-					getFragmentManager().popBackStack();
+					// The result screen is never put on the back stack, so every entry above it is
+					// popped, down to and including the first one. With one keepsake both the pick
+					// and the edit entries lie above it, and popping only the top one would leave
+					// the pick screen showing. The transaction begun above is never committed on
+					// this path.
+					if (getFragmentManager().getBackStackEntryCount() > 0)
+						getFragmentManager().popBackStack(getFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					// Popping runs later, so the count is logged after a delay. The Runnable only
 					// logs.
 					mainHandler.postDelayed(new Runnable()
